An opt-in row that reports an error shows its highlight at bind time and then always fades to transparent over 5000 ms. After that, an unresolved opt-in looks the same as a valid one, so a customer who reads slowly loses the only marking this list's background gives them.

Let whoever creates the adapter choose how the highlight behaves: either fade over a duration they pick, or stay until the row is bound without an error. A fade duration that is zero or negative should be rejected. Existing callers must compile unchanged and keep the 5000 ms fade.

In onBindViewHolder, a row whose entityOptIn.showError is true gets a TransitionDrawable that goes from bg_opt_in_error to a transparent ColorDrawable, and startTransition(5000) runs immediately. Nothing in that branch brings the highlight back once the transition has ended. The item still has showError set to true, but its container is now as plain as that of a row that went through the else branch. The background therefore reports the moment of the bind and not the state of the opt-in.

The cause is that both the decision to fade and the length of the fade are fixed inside the bind code. The constructor takes an executor, a listener and a translationTool, and none of these influences the highlight. A screen that wants the marking to last until the customer deals with the opt-in has no way to ask for it. Submitting the list again only replays the same 5000 ms, because notifyDataSetChanged makes the visible rows bind again and each bind builds a new transition.

I want this to be a choice made when the adapter is created. It is a property of the screen and not of a single opt-in, so putting it on LegacyWrappedOptIn would be the wrong place, and it would also pull the item type into a purely visual matter. A mutable property on the adapter is another possibility, but rows already bound would keep the old behaviour until their next bind, and I would then have to trigger that bind. A constructor value avoids that question, since every bind sees the same setting.

For the type, I prefer a small sealed class to a bare number of milliseconds. With an Int alone, "never fade" would need a magic value such as 0 or -1, and a reader of the calling code would have to know what it means. ErrorHighlight has two cases: Fade, which carries durationMillis, and Persistent, which carries nothing. The two settings cannot contradict each other, as a boolean plus a duration could. The when over the two cases also stays easy to read in the one place that uses it.

Compatibility rests on the default. LegacyOptInsAdapterFactory's counterpart in the program, OptInsAdapterFactory, constructs the adapter with executor, fragmentHolder and translationTool, in that order. Placing errorHighlight last with the default ErrorHighlight.Fade() keeps that call valid, and Fade's own default of 5000 gives it the same transition as today. The drawables, the cross-fade flag and the order of assigning the background before starting the transition all stay as they are for that case.

Take an item with showError = true, bound at time zero and drawn right away. Under the present lines its background is fully bg_opt_in_error at the start, about half faded at 2500 ms, and transparent from 5000 ms on. With the default setting the new lines give exactly those values. With ErrorHighlight.Persistent the container holds the bg_opt_in_error drawable itself, so at 2500 ms, at 5000 ms and a minute later the row looks the same. With ErrorHighlight.Fade(10000) the halfway point moves to 5000 ms and the end to 10000 ms. An item with showError = false gets a null background under every setting.

Recycling needs some care, because a persistent highlight makes a leftover background much more noticeable than a fading one. The else branch already sets container.background to null, so a holder that moves from an error row to a valid one is cleaned on its next bind. That branch has to stay outside the new choice and apply to both cases. It also defines when a persistent highlight ends: the row must be bound to an item whose showError is false. Flipping the switch does not clear the background by itself in this code, so a screen that chooses Persistent has to submit updated items. Whether the fragment already does so after a toggle still has to be checked before a screen adopts that setting.

A rebind affects the two cases differently, and this is worth recording next to notifyDataSetChanged. With Fade, a visible row that still has an error starts its fade again from full strength on each submitList call, as it does now. With Persistent, the rebind assigns an equivalent drawable and there is no transition to restart. I leave the forced rebind alone, since changing when rows bind is a separate matter from how the highlight looks.

A duration of zero or less makes no sense for a cross-fade, and TransitionDrawable works out its progress by dividing by the duration. I reject such values with require in Fade's init block, so the mistake surfaces where the adapter is configured and not during a later bind. The drawable work moves into a private extension on LegacyOptInBinding, which lets it keep using root.context and container exactly as the bind code does, and leaves onBindViewHolder with a plain choice between highlighting and clearing.

A test should pin down four things. An adapter built with three arguments gives an error row a TransitionDrawable background, which guards the default. One built with Persistent gives the same row a background that is not a TransitionDrawable. A holder bound first to an error item and then to a valid one ends with a null background, under both settings. Finally, constructing Fade(0) or Fade(-1) throws IllegalArgumentException, while Fade(1) is accepted.

@@ -4,7 +4,7 @@
  * bind, the switch state and error highlight are set at once, while the prompt and its links are
  * filled in by a coroutine. promptJobs tracks each holder's latest coroutine so that a rebind
  * cancels the previous one. submitList also forces a full rebind after handing the list to the
- * differ.
+ * differ. errorHighlight decides whether the highlight of an error row fades out or stays.
  */
 package com.garrinia.features.checkout.ui.view.adapter.optins
 
@@ -29,13 +29,37 @@
 import java.util.concurrent.Executor
 import app.checkout.terms.LegacyOptInCheckedListener
 
-class LegacyOptInsAdapter(executor: Executor, private val listener: LegacyTermsAndConditionsFragment.LegacyFragmentHolder, private val translationTool: TranslationTool) :
+class LegacyOptInsAdapter(
+    executor: Executor,
+    private val listener: LegacyTermsAndConditionsFragment.LegacyFragmentHolder,
+    private val translationTool: TranslationTool,
+    private val errorHighlight: ErrorHighlight = ErrorHighlight.Fade()
+) :
     ListAdapter<LegacyWrappedOptIn, LegacyOptInViewHolder>(
         AsyncDifferConfig.Builder(LegacyOptInDiffCallback())
             .setBackgroundThreadExecutor(executor)
             .build()
     ) {
     interface OptInsListener
+
+    /**
+     * What happens to the highlight of an error row after the row has been bound.
+     */
+    sealed class ErrorHighlight {
+        /**
+         * Cross-fades to transparent over [durationMillis]; every bind starts the fade again.
+         */
+        class Fade(val durationMillis: Int = 5000) : ErrorHighlight() {
+            init {
+                require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+            }
+        }
+
+        /**
+         * Stays until the row is bound to an opt-in without an error.
+         */
+        object Persistent : ErrorHighlight()
+    }
 
     /**
      * Keyed by holder, so a recycled holder finds the job from its previous bind; each bind
@@ -58,17 +82,10 @@
             optInSwitch.setOnCheckedChangeListener(null)
             optInSwitch.isChecked = entityOptIn.isChecked
             optInSwitch.setOnCheckedChangeListener(LegacyOptInCheckedListener(holder, entityOptIn))
-            // Error rows start on bg_opt_in_error and cross-fade to transparent over 5000 ms; the
-            // else branch clears the background so a recycled row doesn't keep a previous
-            // highlight.
+            // Error rows are highlighted as errorHighlight asks; the else branch clears the
+            // background so a recycled row doesn't keep a previous highlight.
             if (entityOptIn.showError) {
-                // Show the error background, then fade it out
-                val colorFrom = ContextCompat.getDrawable(root.context, DrawableRes2.bg_opt_in_error)
-                val colorTo = ColorDrawable(Color.TRANSPARENT)
-                val td = TransitionDrawable(arrayOf(colorFrom, colorTo))
-                td.isCrossFadeEnabled = true
-                container.background = td
-                td.startTransition(5000)
+                showErrorHighlight()
             } else {
                 container.background = null
             }
@@ -82,12 +99,29 @@
         return LegacyOptInViewHolder(listener, binding)
     }
 
+    private fun LegacyOptInBinding.showErrorHighlight() {
+        val errorBackground = ContextCompat.getDrawable(root.context, DrawableRes2.bg_opt_in_error)
+        when (errorHighlight) {
+            is ErrorHighlight.Fade -> {
+                // Show the error background, then fade it out
+                val colorTo = ColorDrawable(Color.TRANSPARENT)
+                val td = TransitionDrawable(arrayOf(errorBackground, colorTo))
+                td.isCrossFadeEnabled = true
+                container.background = td
+                td.startTransition(errorHighlight.durationMillis)
+            }
+            ErrorHighlight.Persistent -> {
+                container.background = errorBackground
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun submitList(list: List<LegacyWrappedOptIn>?) {
         super.submitList(list)
         // The differ ignores a resubmitted identical list instance and applies a new one only
         // after a background diff, so this call makes every visible row rebind immediately in both
-        // cases.
+        // cases. With ErrorHighlight.Fade, that also restarts the fade of visible error rows.
         notifyDataSetChanged()
     }
 }
